The turned-screen test for the current-location map starts an entire extra map screen that it never checks, which makes the class slower and leaves a stray running screen beside the one under test. It should start only the screen it turns, with the same search and the same checks.

Building the activity is most likely the heaviest step in these tests, since each build runs a full setup() and then whatever the screen posts to the main looper. aTurnedScreenKeepsItsSearch pays for one build too many. It calls open(), which builds a screen, sets it up and idles the looper, and then takes nothing from the result but getIntent(). That intent goes to a second buildActivity, and only this second screen is recreated and asserted on. The first is never paused or destroyed by the test, so it stays set up while the other one is checked, and it probably sends its own search request as well.

The cause is that open() does two jobs: it assembles the search intent and it starts the screen. A test that needs its own ActivityController, because it has to call recreate(), can only reach the intent through a started screen. I split the assembly into searchIntent() and let open() start the screen on it. Having open() return the controller would also avoid the extra build, but then every other caller would have to unwrap it with get(), and the turned-screen test would gain an idle before the recreate that its controller does not go through today. Sharing one started screen between tests would save more, but it would let state leak from one test to the next.

Counting screens for the turned-screen test, the present lines set up one in open(), a second through the controller, and a third when recreate() builds it anew. With searchIntent() it is the controller's screen and its recreated successor, so two. The expected values stay the same: searchType is 9 and the type list is "011" after the recreate. For a test that calls open(), the count stays at one, with the same idle before the activity is returned.

One thing to check is whether the activity alters its own intent during setup. If it does, the test so far started from the altered intent, whereas now it starts from the one the search builds, which is the closer match to a real start. The class could also have leaned on something the discarded screen warmed up, so the test should be run on its own as well as with the others. The assertions already pin what matters and need no addition; the comments that name open() as the source of the values have to follow the move.

@@ -1,5 +1,5 @@
 /*
- * Checks the used-house current-location map screen, which each test opens through open() with a
+ * Checks the used-house current-location map screen, which each test opens on searchIntent(), with a
  * fixed search point, a distance of "1" and the flow data of the used-condo top. The tests check,
  * in turn: the views present at start, the pins and carousel cards once the search answers, that a
  * recreate keeps the list parameter, and that a carousel card rebound from one property kind to
@@ -92,12 +92,12 @@
     @Test
     public void aTurnedScreenKeepsItsSearch() {
         ActivityController<BuyKrCurrentLocationMapActivity> controller =
-                Robolectric.buildActivity(BuyKrCurrentLocationMapActivity.class, open().getIntent()).setup();
+                Robolectric.buildActivity(BuyKrCurrentLocationMapActivity.class, searchIntent()).setup();
         // the device turned: the screen is built anew from its saved state
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().isFinishing());
-        // Both values set in open() must survive the recreate: search type 9 and the single type
+        // Both values set in searchIntent() must survive the recreate: search type 9 and the single type
         // "011".
         assertEquals(9, controller.get().listParam.searchType);
         assertEquals(java.util.List.of("011"), controller.get().listParam.propertyListRequestDto.type);
@@ -125,8 +125,11 @@
         assertEquals(activity.getString(R.string.label_common_buy_land), card.landAreaLabelTextView.getText().toString());
     }
 
-    /** Starts the map as the used-condo top's map search builds it: Tokyo's capital, distance 1. */
-    private static BuyKrCurrentLocationMapActivity open() {
+    /**
+     * The intent as the used-condo top's map search builds it: Tokyo's capital, distance 1. Starts
+     * no screen, so a test that needs its own controller does not pay for a second one.
+     */
+    private static Intent searchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         BuyListParamDto param = new BuyListParamDto();
         param.propertyListRequestDto = new PropertyListRequestDto();
@@ -141,7 +144,13 @@
         flow.screenId = "011";
         flow.sourceId = "13";
         BeaconFlowManager.putFlowData(intent, flow);
-        BuyKrCurrentLocationMapActivity activity = Robolectric.buildActivity(BuyKrCurrentLocationMapActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Starts the map on {@link #searchIntent()}. */
+    private static BuyKrCurrentLocationMapActivity open() {
+        BuyKrCurrentLocationMapActivity activity =
+                Robolectric.buildActivity(BuyKrCurrentLocationMapActivity.class, searchIntent()).setup().get();
         // Runs the work the activity posted during setup before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
